Every time the course list is refreshed, the adapter treats all rows as changed. All visible title rows and course cards are bound again, even when the new list matches the one already shown. Make a refresh cost only as much as what really differs, so that rows with the same content are left alone. The list must still be replaced as a whole, and titles must keep showing the same state and count. It is fine if rows that appear or disappear now animate, and if the scroll position follows the rows that stay.

At present, addAll clears the adapter's list, copies the new courses in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every holder as invalid and bind every visible row again. The caller passes result.data.courses, or an empty list when courses is null, so a result that repeats the previous courses costs as much as a completely new list. The waste is in the binding of cards, because CourseViewHolder.bindView receives the whole model each time.

DiffUtil fits here because addAll has both lists at hand and RecyclerView already brings the class with it. I prefer it to ListAdapter, since the adapter exposes a public list and takes it as a constructor argument, and ListAdapter would take over that storage. Stable ids would need an identifier from CourseModel, and I know of none to rely on. They would not avoid the rebinding after notifyDataSetChanged either.

The comparison has to respect the two kinds of row. A title row displays only a state and a count, so I treat two titles as the same row when their states match, and as having the same content when their counts match too. For course cards I use equality of the model for both questions, because the holder gets the whole model. A title never matches a card, whatever equality says, because the two rows have different view types and a holder of one cannot serve the other.

To keep binding and comparison in agreement, the title state, the title count and the title check each belong in one small private function. The state keeps its fallback to StateEnum.NO_INITIATED when enrollment or its state is null, and the count keeps the toString form that is shown today. getItemViewType uses the same title check, so a null typeForViewModel or a null header still gives VIEW_TYPE_COURSE. If these rules lived in two places, a later change to one could leave a stale title on screen.

Take a list with a NO_INITIATED title of count 2 followed by courses A and B. The refresh brings a NO_INITIATED title of count 3, then new but equal instances of A and B, then C. Today notifyDataSetChanged makes all four rows bind if they fit on screen. With the diff, the title is the same row with "2" against "3", so position 0 is reported as changed. A and B match and are left alone, and C is reported as an insertion at position 3, so only two rows are bound. If the refresh brings equal new instances of everything, nothing is reported at all, where today every visible row is bound.

The order of operations matters. I take a copy of the old rows first, then clear and refill the list as now, and only then compare the copy with the adapter's own list. If someone passes the adapter's own list to addAll, the clear empties the argument as well, so today the result is an empty list. Comparing against the argument before the clear would report no removals while the list becomes empty, and RecyclerView would find an inconsistent item count. Comparing afterwards reports the removals that really happened.

Models can also be modified in place. If the same instance is in both lists, the copy holds only a reference, so the old values are gone and no comparison can detect the change. I therefore report identical instances as changed, which binds them again just as today. Skipping is reserved for distinct instances that compare equal. For changed rows I return a non-null payload, because the default item animator would otherwise use a second holder for a cross-fade, which would add work to a path that is meant to get cheaper. The payload still leads to the ordinary full binding, since onBindViewHolder with payloads delegates to the version without them by default.

The gain for cards depends on CourseModel having value equality over everything a card shows. It is probably a data class, but that has to be checked. If it only has identity equality, newly loaded cards are removed and inserted again, which is correct but saves nothing. If its equality ignored a displayed field, a card could stay stale, so that check comes before merging.

I turn move detection off. A course that changes section probably also changes its enrollment, so it would not be equal to its old model anyway, and the extra pass would rarely find anything. A row that only changes place is then removed and inserted, which costs one binding. The diff runs synchronously inside addAll, so the list and the notifications stay in step for the caller, and a course list is probably short enough for that.

There are visible side effects. Insertions and removals now use the item animator, and the scroll position can stay with a surviving row instead of its index. A test should register an AdapterDataObserver and pin down the title example, equal new instances giving no notification, a repeated instance giving a change, an empty list giving removals, and a title that never matches a card.

@@ -3,13 +3,15 @@
  * cards. getItemViewType reads each model's header flag, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then branches on the holder's class: title rows get an
  * enrollment state and a course count, and other rows get the whole model. The list is only ever
- * replaced as a whole, through addAll.
+ * replaced as a whole, through addAll, which compares the old rows with the new ones and notifies
+ * only the differences.
  */
 package com.norlaria.courses.impl.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlaria.courses.databinding.ItemCourseSpecializationBinding
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Replaces the shown courses rather than appending to them. notifyDataSetChanged rebinds every
-     * row, since no per-item change is computed.
+     * Replaces the shown courses rather than appending to them. Only the rows that differ from the
+     * previous list are notified, so equal rows are not bound again.
      */
     fun addAll(list: List<CourseModel>) {
+        val oldList = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CoursesDiffCallback(oldList, this.list), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,9 +75,8 @@
         if (holder is CourseViewHolder) {
             holder.bindView(model)
         } else if (holder is StateTypeTitleViewHolder) {
-            // A title row whose model has no enrollment is shown as NO_INITIATED.
-            val state: StateEnum = model.enrollment?.state ?: StateEnum.NO_INITIATED
-            val countCourses = model.typeForViewModel?.count.toString()
+            val state = model.titleRowState()
+            val countCourses = model.titleRowCount()
             holder.bindView(
                 state,
                 countCourses
@@ -84,14 +87,51 @@
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        // A row is a title only when headerStateEnum equals TITLE. If typeForViewModel or its
-        // header is null, the comparison yields null rather than true, so the row becomes
-        // VIEW_TYPE_COURSE.
-        return if (item.typeForViewModel?.headerStateEnum?.equals(HeaderStateEnum.TITLE) == true) {
+        return if (list[position].isTitleRow()) {
             VIEW_TYPE_COURSE_STATE
         } else {
             VIEW_TYPE_COURSE
         }
     }
 }
+
+// A row is a title only when headerStateEnum equals TITLE. If typeForViewModel or its header is
+// null, the comparison yields null rather than true, so the row is a course card.
+private fun CourseModel.isTitleRow(): Boolean =
+    typeForViewModel?.headerStateEnum?.equals(HeaderStateEnum.TITLE) == true
+
+// A title row whose model has no enrollment is shown as NO_INITIATED.
+private fun CourseModel.titleRowState(): StateEnum = enrollment?.state ?: StateEnum.NO_INITIATED
+
+private fun CourseModel.titleRowCount(): String = typeForViewModel?.count.toString()
+
+private class CoursesDiffCallback(
+    private val oldList: List<CourseModel>,
+    private val newList: List<CourseModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        return when {
+            old.isTitleRow() != new.isTitleRow() -> false
+            new.isTitleRow() -> old.titleRowState() == new.titleRowState()
+            else -> old == new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        // The same instance may have been modified since it was bound, so it is bound again.
+        if (old === new) return false
+        return !new.isTitleRow() || old.titleRowCount() == new.titleRowCount()
+    }
+
+    // A non-null payload lets a changed row be bound in its current holder, without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
